The site list in the venue picker can end up scrambled or reset when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, whichever reply arrives is applied against the page counter as it is at that moment. Pages can then be stored in the wrong order or replace each other. A failed refresh also leaves the old rows on screen but quietly rewinds paging to the first page, so the next load-more throws away what the user had scrolled through. The list and its paging should stay consistent whatever order replies arrive in, and whether or not they succeed.

The main list is driven by the inherited `page` field. `onRefresh` sets `page = 1` and calls `loadData()`, and `onLoadMore` just calls `loadData()`. `loadData` sends `page + ""` as the page parameter. Its response listener then reads `page` again, at the time the reply arrives, to decide two things: whether to start a fresh list (`list == null || page == 1`) and whether to advance (`page++` after twenty or more items). So one shared mutable field is read at send time and again at receive time, and nothing ties a reply to the request that produced it.

That is where the ordering bug comes from. Suppose the list shows page 1 with twenty rows and `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-2 reply lands first, the listener sees `page == 1`, throws the list away and stores page 2's twenty rows. It then moves `page` to 2. When the page-1 reply lands, `page` is 2, so page 1's rows are appended after page 2's and `page` becomes 3. The user sees the second page on top of the first, and the next load-more asks for page 3 while pages 1 and 2 sit in the wrong order. Swapping the arrival order leaves pages 1 and 2 in order with `page` at 3, so the outcome depends on which reply lands first.

The error path has a quieter problem. `onRefresh` rewinds `page` to 1 before anything is known about the outcome. The error listener only stops the indicators, and its comment says the list and page stay as they were. That is true of the list but not of the page. Take a list with forty rows and `page` at 3, where load-more is still enabled from the last full page. A failed refresh leaves those forty rows on screen with `page` at 1. The next pull-up then requests page 1, and because `page == 1` the reply replaces all forty rows with twenty. The user is thrown back to the top of a shorter list after asking for more.

Both problems have the same cause: the page being requested lives in the same field as the page the list has reached, and the field is changed before the reply confirms anything. The fix I want is to pass the requested page into `loadData` as a final parameter and use that value for everything about the request. It goes into the page parameter, decides whether the reply replaces or appends, and sets where paging continues. `page` then changes only when a reply is actually applied. `onRefresh` calls `loadData(1)` without touching `page`. `onLoadMore` calls `loadData(page)`. The first load in `onActivityCreated` also calls `loadData(page)`, so it sends whatever starting value the base class gives, just as today.

Capturing the page fixes what each reply means, but not which reply wins. In the example above, a captured request page of 2 would still append page 2 to the list after the refresh reply had replaced it, or replace nothing and leave a stale tail. So I also add a plain counter, `loadSequence`, which each call to `loadData` increments. The new value is kept in a final local `sequence`. The response listener and the error listener both return straight away when `sequence != loadSequence`, because only the latest request may touch the list, `page` or load-more. Nothing here needs to be thread-safe, because Volley delivers callbacks on the main thread, where the refresh and load-more listeners also run.

I considered the other route the code suggests, which is to block overlap by disabling load-more while refreshing, or the reverse. That would mean guessing at the swipe layout's state handling. It also does nothing for the failed-refresh case, and the pull gestures would feel different. Ignoring stale replies keeps the UI exactly as it is and only changes how replies are applied.

When a stale reply is dropped, I also skip the calls that stop the indicators. That is deliberate. A newer request has always been sent in that case, and its own reply or error stops both the refresh and the load-more indicator, as today, so no spinner is left running. Clearing them early would make the refresh spinner vanish while the refresh is still loading.

For paging after a successful reply, a full page (twenty or more items) sets `page = requestPage + 1` and enables load-more. This matches today's `page++` in the normal case where the request was for the current `page`. A short or empty page sets `page = requestPage` and disables load-more. Today `page` just stays where it was in those branches. That was harmless while `page` always equalled the requested page. Now that a refresh no longer rewinds `page` first, a short first page after a refresh would otherwise leave `page` at some later value. Setting it keeps `page` consistent with the list that is shown, even though load-more is off at that point. The replace condition becomes `list == null || requestPage == 1`, so a reply creates the list if none exists yet, as before.

Here are the two examples under the new lines. First, the overlap case: load-more for page 2 (sequence 1), then refresh for page 1 (sequence 2). If the page-2 reply arrives first, its sequence 1 no longer matches, so it is ignored and the load-more spinner keeps running. The page-1 reply then replaces the list with its twenty rows, sets `page` to 2, re-enables load-more and stops both indicators. Second, the failed refresh: with forty rows and `page` at 3, the refresh fails, the indicators stop, `page` stays 3 and the forty rows stay. The next pull-up requests page 3 and appends to them.

A few things stay as they are. The search popup path in `searchSiteList` has its own latest-keyword check, sends no page, and shares no state with the main list, so I leave it alone. `selectSite`, the request URL and the parameter names are unchanged, and so are the toast on a non-zero code and the adapter receiving the same list object. The comments that describe the old mechanics have to be corrected: the one on `onRefresh` about resetting `page`, the one on the full-page example, and the one on the error listener. The private `loadData` loses its no-argument form. Nothing outside the class can call it, and the Robolectric screen test only builds the activity, so the first load still happens through `onActivityCreated`.

A test should pin down three things. First, with the responses for a pending load-more and a following refresh delivered in either order, the list ends up holding only the refresh page and the next load-more asks for page 2. Second, after a refresh error the rows stay and the next load-more asks for the page that followed them, not page 1. Third, a short page on refresh leaves load-more disabled. Driving the two `HitRequest` listeners directly with canned `JSONObject` bodies holding twenty and twelve items would cover all three.

@@ -55,6 +55,11 @@
 	private List<SiteModel> list = null;
 	private SelectSiteAdater adapter = null;
 
+	/**
+	 * Counts list requests; only the response to the latest one may change list and page.
+	 */
+	private int loadSequence = 0;
+
 
 	//实际需要选择的场地ID
 	private String siteID = null;
@@ -128,7 +133,7 @@
 		});
 		swipe_target.setAdapter(adapter);
 
-		loadData();
+		loadData(page);
 	}
 
 	/** 获取视图布局 **/
@@ -145,10 +150,9 @@
 	@Override
 	public void onRefresh() {
 
-		// page is not declared here. Resetting it to 1 makes the next response replace the list
-		// instead of adding to it.
-		page = 1;
-		loadData();
+		// Asks for the first page without touching page, so a failed refresh leaves page pointing
+		// past the list that is still shown. A successful response replaces the list.
+		loadData(1);
 	}
 
 	/**
@@ -158,10 +162,17 @@
 	public void onLoadMore() {
 
 		// Uses the page number that the last full response already moved forward.
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(page);
+	}
+
+	/**
+	 * 加载指定页
+	 * @param requestPage 请求的页码
+	 */
+	private void loadData(final int requestPage) {
+
+		// A newer call makes this one stale; its response and error are then ignored.
+		final int sequence = ++loadSequence;
 
 		Map<String, String> params = new HashMap<>();
 		//纬度
@@ -170,11 +181,17 @@
 		params.put("longitude", AppCache.getString("longitude", ""));
 		params.put("city", AppCache.getString("city", ""));
 		params.put("keyword", "");
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 
 		HitRequest request = new HitRequest(getActivity(), "https://api.example/v-2-0-0/app/site/queryList.do", params, new HitRequest.HitResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
+
+				// A reply to an older request would mix pages, so only the latest request counts.
+				// The newer request still pending stops the indicators itself.
+				if(sequence != loadSequence){
+					return;
+				}
 
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
@@ -184,7 +201,7 @@
 					JSONArray jsonArray = response.optJSONArray("data");
 
 					//第一页就强行创建
-					if(list == null || page == 1){
+					if(list == null || requestPage == 1){
 						// On the first page, or before any list exists, a fresh list is made;
 						// later pages are added to it.
 						list = new ArrayList<>();
@@ -197,17 +214,19 @@
 							list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), SiteModel.class));
 						}
 
-						// Twenty items count as a full page. For example, 20 items on page 1 move
-						// page to 2 and enable load-more, while 12 items disable it and leave page
-						// as it is.
+						// Twenty items count as a full page. For example, 20 items on page 1 set
+						// page to 2 and enable load-more, while 12 items disable it and set page
+						// to 1.
 						if(jsonArray.length() >= 20){
-							page++;
+							page = requestPage + 1;
 							swipeToLoadLayout.setLoadMoreEnabled(true);
 						}else{
+							page = requestPage;
 							swipeToLoadLayout.setLoadMoreEnabled(false);
 						}
 					}else{
 						// An empty page ends paging too.
+						page = requestPage;
 						swipeToLoadLayout.setLoadMoreEnabled(false);
 					}
 
@@ -220,7 +239,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// An error only stops the indicators; the list and page stay as they were.
+				// An error from an older request is ignored; the newer one stops the indicators.
+				if(sequence != loadSequence){
+					return;
+				}
+				// An error only stops the indicators; the list and page stay as they were, so a
+				// failed refresh keeps the shown pages and load-more goes on after them.
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 			}
